The PrefixList attribute is written and read in two places, with the formatting rules tangled into the marshal and unmarshal methods. When writing, the "" to "#default" substitution is repeated, and the first prefix is handled separately from the rest, with repeated string concatenation. When reading, the parsing is inline. This makes the attribute format hard to see as one thing and easy to change on one side only. The formatting and parsing should each live in one place. Output must not change: the same attribute text, no attribute for an empty list, and the same parsed list.

Today `marshalAttributes` builds the PrefixList value by hand. It starts from an empty string, pulls the first element from an iterator, and maps a zero-length prefix to "#default" with a ternary. It then loops over the rest, appending a space and the same ternary each time. The string literal "#default" and the emptiness test therefore appear twice. The first element is special-cased only so that no leading space is written, and every iteration builds a fresh String through concatenation.

On the reading side, `unmarshalAttributes` builds a `StringTokenizer` over the attribute value, starts a new `ArrayList` and adds each token to it. The parsing is short, but it is mixed into the attribute lookup. The two halves of one serialization format, join on write and split on read, sit in two different methods with nothing tying them together. Neither half can be read on its own.

I want each direction of the conversion to be a small static helper that works on plain values: a list in and a string out, or a string in and a list out. The marshal and unmarshal methods then only deal with DOM attributes: looking the attribute up, defaulting to "" when it is missing, and creating it only when the value is non-empty. The "#default" literal becomes one named constant, and the mapping of a single prefix to its token becomes one private method used for every element.

The code itself suggests another route: keep everything inline and just pull the ternary into a local helper. That removes the duplicated literal but keeps the awkward first-element branch and the split between format and parse. A `StringBuffer` with one leading append followed by space-prefixed appends keeps the exact separator behaviour without concatenating in a loop. It needs no import, since `StringBuffer` is in java.lang. `StringTokenizer`, `ArrayList` and `Iterator` are already imported and all stay in use.

Behaviour has to stay identical. The join emits the first token with no leading space and every later token preceded by exactly one space. Each element is cast to `String`, as before, so a non-String element still fails with a `ClassCastException` at the same point. An empty list still yields a zero-length string, and the existing `prefixes.length() > 0` check still suppresses the attribute. On the read side, the helper returns a fresh `ArrayList`, which replaces `prefixList_` just as the inline `new ArrayList()` did. So the comment about replacing any earlier list remains true.

For example, take a list of "ds" and "". The present code sets `prefixes` to "ds", then appends " #default", giving "ds #default". The new helper appends `toToken("ds")`, which is "ds", then a space and `toToken("")`, which is "#default". The result is again "ds #default". A single-element list holding only "" gives "#default" in both versions. An empty list gives "" in both, and no PrefixList attribute is written.

On the parse side, an attribute value of "  ds\txs \n#default" tokenizes on any whitespace in both versions into "ds", "xs" and "#default". Leading and trailing whitespace and mixed separators produce no empty entries. A missing attribute still becomes "", which parses to an empty list. Parsing still does not turn "#default" back into a zero-length string. That asymmetry exists today, and a pure restructuring should not quietly change what `getPrefixList` returns after unmarshalling. The C14N transform service passes that list straight into an `ExcC14NParameterSpec`, so its contents must stay as they are.

The comments need care. The explanation of how prefixes are joined, with its ["ds", "xs"] example, moves from the marshal body into the formatter's javadoc, where it describes the code it sits beside. The whitespace note about `StringTokenizer` moves into the parser. The remaining comments in the two attribute methods, about the empty list writing no attribute, the unqualified attribute and replacing the earlier list, stay next to the lines they describe and remain accurate.

The helpers and the constant are private static. That keeps the public and protected surface unchanged for the service class that builds instances from a prefix list and calls `getPrefixList`. It also avoids promising a new API to possible subclasses. The constructors, `getPrefixList`, `getLocalName`, `getNamespace` and the signatures of the two attribute methods are left alone.

A test should pin the round-trip behaviour that must survive. Marshalling ["ds", "", "xs"] must write "ds #default xs". Marshalling an empty list must produce an element with no PrefixList attribute. Unmarshalling an element whose PrefixList holds tabs, newlines and repeated spaces must give exactly the non-empty tokens in order, with "#default" kept literally. Unmarshalling an element without the attribute must give an empty list, never null.

@@ -28,6 +28,12 @@
    * zero-length String to represent the "default namespace").
    */
   protected List prefixList_;
+
+  /**
+   * Token that stands for the zero-length (default namespace) prefix in the
+   * PrefixList attribute.
+   */
+  private static final String DEFAULT_PREFIX_TOKEN = "#default";
 
   /**
    * Create an ExcC14NParameterImpl object from the given org.w3c.dom.Node object.
@@ -86,6 +92,36 @@
   }
 
   /**
+   * Joins the given prefixes into the value of a PrefixList attribute.
+   * Prefixes are separated by single spaces, e.g. ["ds", "xs"] gives "ds xs";
+   * the zero-length String is written as "#default".
+   *
+   * @param prefixes list of String objects representing namespace prefixes.
+   * @return the attribute value, or a zero-length String for an empty list.
+   */
+  private static String formatPrefixList(List prefixes)
+  {
+    StringBuffer buf = new StringBuffer();
+    Iterator i = prefixes.iterator();
+    if (i.hasNext()) {
+      buf.append(toToken((String)i.next()));
+    }
+    while (i.hasNext())
+    {
+      buf.append(' ').append(toToken((String)i.next()));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * @return the PrefixList token for the given prefix.
+   */
+  private static String toToken(String prefix)
+  {
+    return (prefix.length() == 0) ? DEFAULT_PREFIX_TOKEN : prefix;
+  }
+
+  /**
    * @see iaik.xml.crypto.dom.DOMStructure#marshalAttributes(DOMCryptoContext, Element)
    */
   protected void marshalAttributes(DOMCryptoContext context, Element element)
@@ -93,19 +129,7 @@
   {
     super.marshalAttributes(context, element);
 
-    String prefixes = new String();
-    Iterator i = prefixList_.iterator();
-    // Joins prefixes with single spaces, e.g. ["ds", "xs"] gives "ds xs"; the zero-length
-    // String is written as "#default".
-    if (i.hasNext()){
-      String str = (String)i.next();
-      prefixes = (str.length() == 0) ? "#default" : str;
-      while (i.hasNext())
-      {
-        str = (String)i.next();
-        prefixes = prefixes + " " + ((str.length() == 0) ? "#default" : str);
-      }
-    }
+    String prefixes = formatPrefixList(prefixList_);
     // An empty list writes no PrefixList attribute at all.
     if (prefixes.length() > 0) {
       Document doc = DOMUtils.getOwnerDocument(element);
@@ -114,6 +138,25 @@
       attributeNode.setNodeValue(prefixes);
       element.setAttributeNodeNS(attributeNode);
     }
+  }
+
+  /**
+   * Splits the value of a PrefixList attribute into its prefixes.
+   * StringTokenizer splits on any whitespace, so runs of spaces, tabs or
+   * newlines yield no empty prefixes.
+   *
+   * @param value the attribute value.
+   * @return a new list of String objects, empty if the value holds no tokens.
+   */
+  private static List parsePrefixList(String value)
+  {
+    List prefixes = new ArrayList();
+    StringTokenizer st = new StringTokenizer(value);
+    while (st.hasMoreTokens())
+    {
+      prefixes.add(st.nextToken());
+    }
+    return prefixes;
   }
 
   // javadoc inherited
@@ -125,15 +168,7 @@
     Attr attribute = (Attr)(attrs.getNamedItemNS(null, "PrefixList"));
     // marshalAttributes writes no attribute for an empty list
     String value = (attribute != null) ? attribute.getValue() : "";
-    // StringTokenizer splits on any whitespace, so runs of spaces, tabs or newlines yield no empty
-    // prefixes.
-    StringTokenizer st = new StringTokenizer(value);
-
     // Replaces any earlier list so prefixes come only from this attribute.
-    prefixList_ = new ArrayList();
-    while (st.hasMoreTokens())
-    {
-      prefixList_.add(st.nextToken());
-    }
+    prefixList_ = parsePrefixList(value);
   }
 }
